Query strings written by UriHelper.toQueryString cannot be read back: parseQueryParams returns keys and values still percent-encoded, with "+" for spaces. Let callers ask for decoded keys and values, with undecodable pairs skipped and a warning logged. Existing calls must keep returning raw text.

parseQueryParams splits the query on "&", splits each piece on "=", and stores both halves exactly as they stand. The counterpart in the same class, toQueryString, form-encodes keys and values as UTF-8, so the two do not mirror each other. For "city=K%C3%B6ln+S%C3%BCd" the map today holds "K%C3%B6ln+S%C3%BCd", and anyone who wants "Köln Süd" has to decode every entry separately.

I don't want to switch decoding on for everyone. The registration, login and purchase URL parsers pass url.getQuery() in, and if that url is a java.net.URI, its getQuery() has probably decoded the percent escapes already. A second pass would turn a literal "+" into a space and could trip over a bare "%". So the one-argument method keeps its signature and its raw result by delegating with decoding off, and a second parameter lets a caller opt in. Decoding the whole query up front would be shorter but wrong: "q=a%26b%3Dc" would become "q=a&b=c" before the split and yield two entries, q=a and b=c. Decoding each half after both splits gives one entry, q with the value "a&b=c".

URLDecoder throws IllegalArgumentException on a broken escape, so with decoding on, one bad piece could abort the whole parse. I catch that per piece, log a warning and move on: "a=1&b=%zz" then gives {a=1}, while the raw mode still gives b the value "%zz". The checked UnsupportedEncodingException has to be handled too and can share that branch, though UTF-8 is always supported. With decoding off, neither call to the decoder happens, so no new failure reaches current callers.

The rule about which pieces count stays the same in both modes, so "d=" is still dropped and an empty value does not survive a round trip; the comment on the new method should say the same pieces are kept. Duplicates now collide on the decoded key, so "a%20b=1&a+b=2" gives one entry with the value "2". Tests should pin the raw result for an escaped value, the decoded result for the same input, an escaped "&" and "=" inside a value, and a malformed escape next to a good pair.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -108,13 +109,28 @@
      * trailing empty value of "d=".
      */
     public static Map<String, String> parseQueryParams(String query) {
+        return parseQueryParams(query, false);
+    }
+
+    /**
+     * Keeps the same pieces as parseQueryParams(query). If decode is set, keys and values are
+     * form-decoded as UTF-8 after splitting, and pairs that cannot be decoded are skipped with a
+     * warning. Only pass true for a query that is still encoded.
+     */
+    public static Map<String, String> parseQueryParams(String query, boolean decode) {
         Map<String, String> params = new HashMap<>();
         if (query != null && query.contains("=")) {
             String[] parts = query.split("&");
             for (String part : parts) {
                 String[] keyValue = part.split("=");
                 if (keyValue.length == 2) {
-                    params.put(keyValue[0], keyValue[1]);
+                    try {
+                        String key = decode ? URLDecoder.decode(keyValue[0], "UTF-8") : keyValue[0];
+                        String value = decode ? URLDecoder.decode(keyValue[1], "UTF-8") : keyValue[1];
+                        params.put(key, value);
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        LogCat.w("UriHelper", "parseQueryParams skipped undecodable pair: " + e.getMessage());
+                    }
                 }
             }
         }
